The chicken storm never builds up. Every wave drops the same number of chickens per player from the first wave to the last, so after the first drop nothing changes and the event feels flat for its whole run. It should feel like a storm that gets heavier: the opening wave stays as it is now, each later wave brings a few more chickens per player, and the growth stops at a sensible ceiling so long runs don't flood the world or the server. Each new run of the event must start light again.

Today `spawn` walks every player and runs an inner loop bounded by the constant `COUNT`, which is 5. `onStart` calls `spawn` once, and `onTick` calls it whenever `ticksRemaining % INTERVAL == 0`, with `INTERVAL` at 60. Nothing between waves differs except the random x and z offsets. The fifth wave drops exactly as many chickens as the first. That is the gap: a "storm" with no build-up.

The cause is simple. The per-wave amount is a compile-time constant and the class keeps no state about how far into the run it is. The only instance field is the shared `Random`. To vary the amount across waves, the event has to remember how many waves it has already produced.

I considered deriving the wave number from `ticksRemaining` instead of keeping a counter. `onTick` receives it, but `onStart` does not. Also, `ticksRemaining` counts down from a total duration this class never sees, so it cannot tell how many waves have passed since the start. A plain integer field that counts waves spawned in the current run is the honest source. `spawn` is the single place every wave goes through, so that is where the counter advances.

The growth rule I want is linear with a cap. The first wave keeps `COUNT` per player, each later wave adds `COUNT_STEP`, and the amount never exceeds `MAX_COUNT`. I pick 2 and 15. With 5, 7, 9, 11, 13, 15 the storm reaches its peak on the sixth wave, roughly 300 ticks after the start, and then holds steady. A cap matters because the event can run long. An uncapped linear rule would keep adding entities every 60 ticks, and those mobs are never tracked or removed. I keep `COUNT` under its current name and value so the opening wave is unchanged.

The amount is computed once per wave, at the top of `spawn`, before the player loop. Every player in a wave then gets the same number. If I advanced the counter inside the player loop, a server with three players would jump three steps per wave and the ramp would depend on player count, which is not the intent. A small private helper returns `Math.min(COUNT + wave * COUNT_STEP, MAX_COUNT)` so the rule lives in one place. `Math` is in `java.lang`, so no import is needed.

I advance `wave` only while the computed count is still below `MAX_COUNT`. Once the cap is reached the counter stops moving. That keeps `wave * COUNT_STEP` small for any run length, with no overflow to think about however long the event lasts. The cap behaviour stays identical either way.

Resetting matters more than it looks. The registry registers this event once with `registerEvent(new ChickenStormEvent())`, so the same object probably serves every time the event is picked. Without a reset, the second run would start at whatever wave the first run ended on, likely already at the cap. I set `wave = 0` at the start of `onStart`, before the first `spawn`, and again in `onEnd`. The `onStart` reset alone would be enough for correctness, but clearing it in `onEnd` too leaves no stale state between runs. The existing comment says `onEnd` has nothing to clean up, which becomes false, so I rewrite the header comment. The javadoc over `INTERVAL` and `COUNT` also says each wave has `COUNT` mobs per player, so that comment changes to describe the ramp.

Concrete values for one player. Today, `onStart` spawns 5, and each `onTick` at a multiple of 60 spawns 5 more, indefinitely. After the change, `onStart` resets `wave` to 0 and spawns `min(5 + 0*2, 15)` = 5, then `wave` becomes 1. The next qualifying tick spawns 7, then 9, 11 and 13, with `wave` reaching 5. The wave after that spawns `min(5 + 5*2, 15)` = 15. Since 15 is not below `MAX_COUNT`, `wave` stays at 5, and every later wave also spawns 15. With two players each wave's number applies to both, so the peak is 30 chickens per wave, not a faster ramp.

Edge cases. If `onTick` hits a multiple of 60 on the same tick the event starts, that is existing behaviour and stays as is. The counter simply advances once more. If an individual spawn throws, the existing `catch` swallows it and the loop continues. The counter has already advanced for the wave, so a failed spawn does not stall the ramp. An empty player list still advances the wave, which matches the idea that waves are timed by the event, not by who is online. Positions, `HEIGHT`, `RADIUS` and the spawn call itself stay as they are, so where chickens land is unchanged.

Threading should not be a concern. These callbacks are probably all driven from the server tick, and `random` is already an unsynchronised instance field used the same way. The new `int` field follows the same pattern.

A test should pin down the sequence of per-player amounts across consecutive waves: 5, 7, 9, 11, 13, 15, 15. It should show that a second `onStart` on the same instance begins at 5 again, whether or not `onEnd` ran in between. It should also check that the per-wave amount does not depend on how many players are online. Since `waveCount` is private, the easiest handle is probably to count spawned entities per wave in a game test rather than calling the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Drops mobs of EntityType.f_20555_ from above each player in waves. onStart spawns the first
- * wave, and onTick repeats it every INTERVAL ticks. spawn places COUNT mobs per player at random x
- * and z offsets and a fixed HEIGHT above the player. Spawned mobs are not tracked, so onEnd has
- * nothing to clean up.
+ * wave, and onTick repeats it every INTERVAL ticks. The storm builds up: the first wave places
+ * COUNT mobs per player, each later wave COUNT_STEP more, capped at MAX_COUNT. Mobs land at random
+ * x and z offsets and a fixed HEIGHT above the player. Spawned mobs are not tracked, so onEnd only
+ * resets the wave counter; onStart resets it too, since the same instance runs again later.
  */
 package com.pelnoto.event.events;
 
@@ -27,10 +28,19 @@
     private final Random random = new Random();
     
     /**
-     * 60 ticks between waves, with COUNT mobs per player in each wave.
+     * Number of waves spawned so far in the current run. It stops growing once a wave reaches
+     * MAX_COUNT, and is reset in onStart and onEnd.
+     */
+    private int wave = 0;
+    
+    /**
+     * 60 ticks between waves. The first wave drops COUNT mobs per player, and each later wave
+     * drops COUNT_STEP more, until a wave reaches MAX_COUNT; after that every wave drops MAX_COUNT.
      */
     private static final int INTERVAL = 60;
     private static final int COUNT = 5;
+    private static final int COUNT_STEP = 2;
+    private static final int MAX_COUNT = 15;
     /**
      * Offsets come from nextInt(RADIUS * 2) - RADIUS, so they run from -10 to 9 on x and z.
      */
@@ -63,6 +73,7 @@
     
     @Override
     public void onStart(MinecraftServer server) {
+        wave = 0;
         spawn(server);
     }
     
@@ -74,13 +85,30 @@
     }
     
     @Override
-    public void onEnd(MinecraftServer server) {}
+    public void onEnd(MinecraftServer server) {
+        wave = 0;
+    }
+    
+    /**
+     * Mobs per player for the current wave: COUNT plus COUNT_STEP for every earlier wave, never
+     * more than MAX_COUNT.
+     */
+    private int waveCount() {
+        return Math.min(COUNT + wave * COUNT_STEP, MAX_COUNT);
+    }
     
     private void spawn(MinecraftServer server) {
+        // Computed once per wave so every player gets the same amount, regardless of how many
+        // players are online.
+        int count = waveCount();
+        if (count < MAX_COUNT) {
+            wave++;
+        }
+        
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
             
-            for (int i = 0; i < COUNT; i++) {
+            for (int i = 0; i < count; i++) {
                 // The (int) cast truncates toward zero before the offset is added, so a player at
                 // x = -3.7 is treated as -3.
                 int x = (int) player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS;
